Paging back through a chat's history can stop for good while older messages are still on the server. Reopening a chat whose newest page is already stored is enough to mark it as fully loaded, even when the reported total is higher. Waiting for a page is also tracked once for all chats, so a reply for one chat, or an old timeout, unblocks or blocks another. Each chat should track its own paging, keep fetching until its history is really complete, and move past pages it already has without extra scrolling. Packets stay unchanged.

The defect starts in the early exit of addMessages. When no message in a batch has an unseen id, the code adds the chat to allMessagesLoaded and returns. The scroll listener checks that set first and returns at once for any chat in it. A single repeated batch therefore ends paging for that chat, even if totalMessageCounts holds a larger number than the list stores.

Repeated batches are normal. Reopening a chat most likely brings its newest page again, and a server copy of a sent message can arrive under the id that the send handler already assigned. Neither says anything about how much older history exists. The only way back out of allMessagesLoaded is a later batch that contains an unseen message and leaves the stored count below the total, so recovery depends on somebody writing something new.

Take a chat with ids 1 to 60, a reported total of 60, and ids 60 down to 21 already stored. The user reopens it and the batch 60 to 41 arrives. Under the present lines trulyNewMessages is empty, the chat enters allMessagesLoaded, and ids 20 to 1 are never requested. Under the new lines the stored count of 40 is compared with 60, the chat stays incomplete, and scrolling towards the oldest row may still send a request.

The second weakness is isLoadingOlderMessages, one Boolean for every chat. If chat A has a request pending and the user opens chat B, B cannot page until A's reply or the timeout. In the other direction, any batch for A clears the flag while B is still waiting, so B can send the same request twice.

The timeout has a similar fault within a single chat. loadMoreMessages posts an anonymous callback that clears the flag after 3000 ms, and nothing ever cancels it. Suppose a request goes out at 0 s, its reply arrives at 1 s and a second request goes out at 2 s. At 3 s the first callback clears the flag that now belongs to the second request. With the new lines the reply at 1 s removes the first callback, and the second request keeps its own window until 5 s.

I considered smaller fixes, such as turning the Boolean into a set of chat ids and dropping the allMessagesLoaded call from the early exit. The set would still need a way to tell an old timeout from a current one. Dropping the call would also lose the correct ending for a truly empty page. The total, the completion flag and the pending request all describe the progress of one chat, so I keep them together in a small private HistoryPaging class, stored by chatId in historyPaging.

Completion becomes one rule that runs on both paths of addMessages. An empty batch still ends paging, as it does today. With a known total, the chat is complete exactly when the stored count is at least that total. Without a total, a batch with unseen messages means more may follow. A repeated batch without a total ends paging only if it is not the newest page, and a repeated newest page leaves the flag as it was. This is where the isLatest parameter finally matters; the packet handler fills it from the message's isOpen flag and passes the message's count as the total.

Keeping the chat incomplete is not enough on its own. A repeated page changes nothing on screen, so no scroll event needs to follow it, and a user resting on the oldest row would be stuck until the list moves a little. In the example, the next reply might be 40 to 21, all of it known. The screen should then ask for the following page by itself.

An automatic follow-up must not become an endless loop if the server keeps sending the same page. I therefore record the oldest id received since the last newest page. The follow-up happens only when a repeated page that is not the newest one goes below that id. After 60 to 41 the recorded id is 41. The page 40 to 21 lowers it to 21 and triggers another request, and 20 to 1 then brings the stored count to 60 and completes the chat. If 40 to 21 came again instead, 21 is not below 21, so nothing is sent automatically. The recorded id must fall strictly each time, so the chain always ends.

The follow-up also needs the right screen. It runs only if the chat is the one on display, and it goes through the same checks as a scroll: the history is not complete, no request is pending, and the last visible position is within 3 of the item count. Moving those checks out of the listener into requestOlderMessagesIfNeeded gives both callers one definition of being near the oldest row. Matching the displayed chat by contact number is now needed in two places, so that condition moves unchanged into isChatShown.

Any batch for a chat releases that chat's pending request, whether or not it is marked as newest. I do not want to require that a page reply carries a particular flag, because if the server marks replies differently, paging would slow down to one request per timeout. The cost is that an unrelated batch for the same chat can release the request early, which already happens today. The packet keeps its action and its two fields.

Sending a message needs a small matching change. The handler puts the new message into the stored list, so the stored count grows while the known total does not. With 48 of 50 stored, two sent messages would make 50, and a later batch without a count would look complete although two old messages are missing. Raising a known total by one per sent message keeps the comparison valid, and the next reported count overwrites it anyway.

One case remains deliberately modest. If the server reports a total it never delivers and keeps repeating one page, the chat stays incomplete, and each scroll near the oldest row can send one more request. Only one is pending at a time, and an empty page still ends it. I prefer that to hiding history that exists.

Tests should pin down the sequence from the example: a repeated newest page leaves paging possible, a repeated older page leads to exactly one further request, and reaching the total stops requests. They should also cover an empty page, the same older page delivered twice, a reply for chat A while chat B is waiting, and a reply followed by a second request inside the first 3000 ms. The two cases without a total count need their own checks, since the newest page and an older page now differ there.

@@ -5,6 +5,7 @@
  * and a search-filtered copy in contactsList is what the user sees. Messages live in messagesMap,
  * keyed by chatId and sorted by descending id. A chat is shown with openChat; after that,
  * scrolling near the oldest row calls loadMoreMessages, and the reply is merged by addMessages.
+ * How far each chat has been paged is kept per chatId in historyPaging.
  * setPhoneBinding must run before the number entry, the back button or the nav-button toggles are
  * used, because phoneBinding is lateinit.
  */
@@ -68,20 +69,63 @@
     var currentChatNumber: Int? = null
     var isChatOpened = false
     /**
-     * Server-reported message count per chatId, compared with the stored size to decide when
-     * paging can stop.
-     */
-    private val totalMessageCounts = mutableMapOf<Int, Int>()
-    /**
-     * Chats whose whole history is stored. The scroll listener requests no further pages for
-     * these.
-     */
-    private val allMessagesLoaded = mutableSetOf<Int>()
-    /**
-     * True while a page request is pending. It is cleared by addMessages or by the 3 s timeout in
-     * loadMoreMessages.
-     */
-    private var isLoadingOlderMessages = false
+     * Paging progress of one chat. Every chat has its own instance, so a reply or a timeout for
+     * one chat never changes what another chat may request.
+     */
+    private class HistoryPaging {
+        /**
+         * Server-reported message count, or null while none is known. It is compared with the
+         * stored size to decide when paging can stop.
+         */
+        var totalCount: Int? = null
+        /**
+         * True once the whole history is stored. No further pages are requested then.
+         */
+        var isComplete = false
+        /**
+         * Set while a page request is pending. It is the callback that gives up on that request,
+         * so a reply can cancel exactly this one.
+         */
+        var pendingTimeout: Runnable? = null
+        /**
+         * The lowest id received since the newest page last arrived.
+         */
+        private var oldestReceivedId: Int? = null
+
+        /**
+         * Returns true if an older page goes further back than everything received since the newest
+         * page. Example: after the newest page [60..41], the page [40..21] returns true, and the
+         * same page again returns false.
+         */
+        fun recordPage(page: List<MessageItem>, isLatest: Boolean): Boolean {
+            val oldestInPage = page.minOfOrNull { it.id } ?: return false
+            val previousOldest = oldestReceivedId
+            if (isLatest || previousOldest == null || oldestInPage < previousOldest) {
+                oldestReceivedId = oldestInPage
+            }
+            return !isLatest && previousOldest != null && oldestInPage < previousOldest
+        }
+
+        /**
+         * An empty page always ends paging. Otherwise a known total decides. Example: total 50 with
+         * 48 stored keeps paging on; at 50 it stops. Without a total, a repeated page ends paging
+         * unless it is the newest one, which says nothing about older messages.
+         */
+        fun updateCompletion(storedCount: Int, page: List<MessageItem>, hasNewMessages: Boolean, isLatest: Boolean) {
+            val total = totalCount
+            isComplete = when {
+                page.isEmpty() -> true
+                total != null -> storedCount >= total
+                hasNewMessages -> false
+                else -> isComplete || !isLatest
+            }
+        }
+    }
+
+    /**
+     * Paging progress per chatId, created when a chat is first paged or receives messages.
+     */
+    private val historyPaging = mutableMapOf<Int, HistoryPaging>()
 
 
     init {
@@ -416,10 +460,13 @@
     /**
      * Merges a page into messagesMap and, if this chat is on screen, into the message adapter
      * while keeping the visible position. totalCount, when given, is stored and later compared
-     * with the stored size.
+     * with the stored size. isLatest marks the newest page, from which paging starts again.
      */
     fun addMessages(chatId: Int, newMessages: List<MessageItem>, totalCount: Int? = null, isLatest: Boolean) {
-        if (totalCount != null) totalMessageCounts[chatId] = totalCount
+        val paging = historyPaging.getOrPut(chatId) { HistoryPaging() }
+        if (totalCount != null) paging.totalCount = totalCount
+        // Any batch for this chat ends its pending request; other chats keep theirs.
+        finishPageRequest(paging)
 
         val existingChatMessages = messagesMap.getOrPut(chatId) { mutableListOf() }
         // Messages are deduplicated by id, so a repeated page adds nothing.
@@ -429,11 +476,15 @@
             msg.id !in existingIds
         }
 
-        // A batch with no unseen ids, including an empty one, marks the chat as fully loaded and
-        // stops its scroll paging.
+        val reachedFurtherBack = paging.recordPage(newMessages, isLatest)
+
+        // A batch with no unseen ids changes nothing on screen, so no scroll event has to follow
+        // it. If it still went further back, the next page is requested from here. The oldest
+        // received id falls with every such step, so a server repeating one page cannot cause a
+        // loop.
         if (trulyNewMessages.isEmpty()) {
-            allMessagesLoaded.add(chatId)
-            isLoadingOlderMessages = false
+            paging.updateCompletion(existingChatMessages.size, newMessages, hasNewMessages = false, isLatest = isLatest)
+            if (reachedFurtherBack && isChatShown(chatId)) requestOlderMessagesIfNeeded(chatId)
             return
         }
 
@@ -463,15 +514,9 @@
         }
 
         // 3. Обновление индикатора загрузки
-        val currentCount = existingChatMessages.size
-        // Without a known total the limit is Int.MAX_VALUE, so only an empty batch can end paging.
-        // Example: total 50 with 48 stored keeps paging on; at 50 it stops.
-        val serverTotal = totalMessageCounts[chatId] ?: Int.MAX_VALUE
-        if (currentCount >= serverTotal) allMessagesLoaded.add(chatId) else allMessagesLoaded.remove(chatId)
-
-        // currentChatNumber holds a contact number, not a chatId, so the open chat is matched
-        // through originalContacts.
-        if (isChatOpened && originalContacts.firstOrNull { it.chatId == chatId }?.number == currentChatNumber) {
+        paging.updateCompletion(existingChatMessages.size, newMessages, hasNewMessages = true, isLatest = isLatest)
+
+        if (isChatShown(chatId)) {
             // The adapter holds its own copy of the list (see setupMessagesAdapter), so the same
             // messages are inserted here too.
             val adapter = binding.rvPhoneSmsList.adapter as? PhoneSmsMessageAdapter
@@ -538,9 +583,14 @@
                 }
             }
         }
-        // Cleared on every path that merges messages, letting the scroll listener request the next
-        // page.
-        isLoadingOlderMessages = false
+    }
+
+    /**
+     * currentChatNumber holds a contact number, not a chatId, so the open chat is matched through
+     * originalContacts.
+     */
+    private fun isChatShown(chatId: Int): Boolean {
+        return isChatOpened && originalContacts.firstOrNull { it.chatId == chatId }?.number == currentChatNumber
     }
 
     /**
@@ -572,17 +622,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (chatId in allMessagesLoaded || isLoadingOlderMessages) return
-
-                val totalItemCount = adapter.itemCount
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                // With reverseLayout, the last visible position is the topmost, oldest row. A page
-                // is requested once it is within 3 of the end. Example: 20 items with last visible
-                // 17 loads.
-                if (lastVisiblePosition >= totalItemCount - 3) {
-                    loadMoreMessages(chatId)
-                }
+                requestOlderMessagesIfNeeded(chatId)
             }
         })
         Phone.Animations.showRecyclerView(binding.rvPhoneSmsList)
@@ -603,19 +643,46 @@
     }
 
     /**
-     * Sends the contact action with isOpen false and blocks further requests until addMessages
-     * runs.
-     */
-    private fun loadMoreMessages(chatId: Int) {
-        isLoadingOlderMessages = true
+     * Requests the next page if the chat has more history, waits for no other page and is scrolled
+     * near its oldest row. chatId must be the chat whose messages the list currently holds.
+     */
+    private fun requestOlderMessagesIfNeeded(chatId: Int) {
+        val paging = historyPaging.getOrPut(chatId) { HistoryPaging() }
+        if (paging.isComplete || paging.pendingTimeout != null) return
+
+        val totalItemCount = binding.rvPhoneSmsList.adapter?.itemCount ?: return
+        val layoutManager = binding.rvPhoneSmsList.layoutManager as? LinearLayoutManager ?: return
+
+        // With reverseLayout, the last visible position is the topmost, oldest row. A page is
+        // requested once it is within 3 of the end. Example: 20 items with last visible 17 loads.
+        if (layoutManager.findLastVisibleItemPosition() >= totalItemCount - 3) {
+            loadMoreMessages(chatId, paging)
+        }
+    }
+
+    /**
+     * Sends the contact action with isOpen false and blocks further requests for this chat until
+     * addMessages runs for it or the timeout passes.
+     */
+    private fun loadMoreMessages(chatId: Int, paging: HistoryPaging) {
+        // If no reply arrives within 3 s, the request is given up so scrolling can request again.
+        val timeout = Runnable { paging.pendingTimeout = null }
+        paging.pendingTimeout = timeout
+        binding.rvPhoneSmsList.postDelayed(timeout, 3000)
+
         phone.sendPacket(
             ACTION_PHONE_CONTACT_ACTION.actionId,
             Samp.gson.toJson(mapOf("chatId" to chatId, "isOpen" to false))
         )
-        // If no reply arrives within 3 s, the flag is cleared so scrolling can request again.
-        binding.rvPhoneSmsList.postDelayed({
-            if (isLoadingOlderMessages) isLoadingOlderMessages = false
-        }, 3000)
+    }
+
+    /**
+     * Cancels the timeout together with the request, so it cannot release a later request of the
+     * same chat. Does nothing when no request is pending.
+     */
+    private fun finishPageRequest(paging: HistoryPaging) {
+        paging.pendingTimeout?.let { binding.rvPhoneSmsList.removeCallbacks(it) }
+        paging.pendingTimeout = null
     }
 
     /**
@@ -777,6 +844,11 @@
                     // it gets 1.
                     val newMessage = MessageItem((chatMessages.maxOfOrNull { it.id } ?: 0) + 1, true, text)
                     chatMessages.add(0, newMessage)
+                    // The stored count grew by one, so a known total grows with it. Otherwise sent
+                    // messages would stand in for older ones that are not loaded yet.
+                    historyPaging[contact.chatId]?.let { paging ->
+                        paging.totalCount = paging.totalCount?.plus(1)
+                    }
 
                     phone.sendPacket(ACTION_PHONE_SEND_MESSAGE.actionId, Samp.gson.toJson(mapOf(
                         "chatId" to contact.chatId, // Отправляем ID диалога!
